Leaving the splash screen for a moment costs the user the ad. Any pause switches the 8-second fallback off for good, and coming back opens the main screen one second later, even if the ad is still loading or the storage prompt is unanswered.

A pause should only suspend the wait. On return, the splash should go on waiting for the time it had left, and for at least one second. An ad that finished loading in the background should be shown then. Once the ad has been shown, has failed or has timed out, returning should still leave after one second.

The splash has one timer and one flag for it. `fallbackEnabled` starts as true, and the 8000 ms runnable does something only while the flag is still true. `onPause` sets the flag to false, and nothing in the load or resume code ever sets it back to true. A single trip to the background therefore disables the fallback for the rest of the activity's life.

`onResume` makes up for that with a blunt rule. If the screen was paused and consent is stored, it drops all handler work and posts `resumeNavigate` for 1000 ms later. That method sets `navigated` and navigates, whatever the ad is doing. The rule is right when the splash already has an outcome, for example when the user comes back from a clicked ad. It is wrong while the ad is still loading, because it then throws away a request that may be about to succeed.

The storage prompt is the case I care about most. Loading starts only in `onResult`, and a system permission request probably pauses the activity. The return from that request then counts as a pause like any other. A user who has just answered the prompt gets the main screen one second later, while the ad has barely been requested. If the prompt is still unanswered when the user returns, the activity navigates away underneath it.

There is a second consequence on the consent path. A pause before consent is stored clears `fallbackEnabled` too, and `onResume` skips its whole block because the preference is still false. When loading starts after that, the fallback is posted but does nothing when it runs. A load flagged as timed out is not shown, and its comment leaves the ending to the other callbacks or the fallback. In that state, only the other callbacks are left to end the splash.

So a pause has to mean "suspend", and only an outcome may mean "finish". The activity already records nearly everything needed to tell these apart. `navigated` says that the splash has ended, and `isInitTask` says that `initSdks` has run, which happens when an ad outcome or the fallback arrives. If either is true on resume, the delayed navigation is correct. If neither is true, the screen is still waiting, either for the ad or for an answer to the prompt.

I considered replacing the booleans with one enum of phases. It would read well, but every callback and `proceed` would have to be rewritten to carry the same information. Keeping `fallbackEnabled` and changing when it is true is smaller. It starts as false, becomes true when the ad is requested, and is cleared by `initSdks` as before. `onPause` no longer touches it, so the flag now means that the splash is waiting for an ad.

The timer needs a notion of time left. I keep the remaining milliseconds in `fallbackLeft` and the moment of the last post in `fallbackArmedAt`. `onPause` removes the pending runnable and subtracts the time used, and `onResume` posts it again with the rest. The result is kept between 1000 and 8000 ms. The lower bound gives a returning user the same second as today, and the upper bound covers a wall clock that is set back during the wait. Using `System.currentTimeMillis()` matches how the activity already measures load time.

Suppose the ad is requested at 0 ms, the user leaves at 2000 ms and returns at 6000 ms, and no callback has arrived. Under the present lines, `fallbackEnabled` is false from 2000 ms on and the main screen opens at 7000 ms. Under the new lines, `fallbackLeft` becomes 6000 at the pause and the fallback is posted again at 6000 ms, so it fires at 12000 ms at the latest. An ad that loads before then is shown. If the user leaves at 7500 ms instead, 500 ms would remain, which is raised to 1000.

An ad can also finish loading while the screen is in the background. Today `onAdLoaded` calls `show` at once, paused or not, and the later resume navigates away from whatever was displayed. I mark the ad as ready and show it only in the foreground, either at once or from `onResume`. The mark is cleared just before `show`, so a pause between `show` and the ad's appearance does not show the same load twice. The fallback is armed before `show` on resume, so a stale ad that never appears cannot hold the user.

The two branches after the permission check contain the same loading and fallback code, differing only in indentation and the qualified `this`. Both need the new rules, so I move that code into one `startLoading` and keep the timer in `armFallback`. The flag has to be set before `loadAd`, because a cached result or an error might be reported inside that call. `armFallback` then finds the flag cleared and posts nothing. It also posts nothing while the screen is paused, which covers an `onResult` delivered just before `onResume`.

While the prompt is unanswered, nothing has been requested, so resume finds no outcome, no enabled fallback and no ready ad, and does nothing. That is the same wait as for a user who never leaves the screen, since no timer runs before the answer today either. It does rely on `onResult` being delivered for every way of closing the prompt. The `isCancelled` parameter suggests that it is, but this still has to be checked in `PermissionDialogs`.

Removing all handler work in `onPause` is safe because the activity posts only two things, the fallback and `resumeNavigate`. If the user leaves again within the second before `resumeNavigate` runs, the pending call disappears and the next resume posts a new one. Today that call runs, returns early because `paused` is true, and is posted again later, so the result is the same. The explicit clearing in `onResume` is then no longer needed.

Some comments become false and have to follow. The one in `navigate` names a resume after a pause as the case where `initSdks` has not run yet, but resume now navigates only after an outcome. What remains is a dismissal that arrives without the ad being reported as shown, so the check itself stays. The screen is also started directly from `OpenClickActivity` and from the weather widget's intent. Neither passes anything that this depends on, so both keep working as they are.

Tests should pin down the resume decision with a controllable clock. A pause during loading must not start the main screen after one second, and the fallback must fire after the remaining time. A load reported while paused must call `show` once, on resume and not before. A timeout or error reported while paused must still lead to navigation one second after the return. A pause with the prompt open must lead nowhere until `onResult` arrives. Finally, a pause before consent must leave a working fallback once loading begins.

@@ -4,7 +4,9 @@
  * 8-second fallback fires. onCreate either loads the ad at once or shows the consent dialog, whose
  * accept path saves the consent and then calls loadSplashAd. Ad callbacks and the fallback meet in
  * initSdks, which queues startup tasks and disables the fallback, and in proceed, which allows
- * navigation only once. A pause defers navigation, and onResume re-posts it after a second.
+ * navigation only once. A pause suspends the fallback and holds back navigation as well as an ad
+ * that loads meanwhile. onResume leaves after a second if the splash already has an outcome, and
+ * otherwise goes on waiting with the time that was left.
  */
 package com.mm.calendar.xarch
 
@@ -74,13 +76,14 @@
     private var startTime: Long = 0
 
     /**
-     * Set by initSdks so that navigate does not queue the startup tasks a second time.
+     * Set by initSdks so that navigate does not queue the startup tasks a second time. onResume
+     * also reads it as the sign that an ad outcome or the fallback has arrived.
      */
     private var isInitTask = false
 
     /**
-     * Set by onPause. navigate does nothing while it is true, and onResume uses it to decide
-     * whether to re-post navigation.
+     * Set by onPause. While it is true, navigate does nothing, a loaded ad is not shown and the
+     * fallback is not posted. onResume clears it and picks up whatever was held back.
      */
     private var paused = false
     /**
@@ -97,10 +100,25 @@
     private var openMainActivity = true
 
     /**
-     * Checked by the 8-second fallback. initSdks and onPause clear it, so the fallback does
-     * nothing once an ad outcome has taken over or the screen has left the foreground.
-     */
-    private var fallbackEnabled = true
+     * True while the splash waits for a requested ad. startLoading sets it and initSdks clears it,
+     * so the fallback does nothing once an ad outcome has taken over.
+     */
+    private var fallbackEnabled = false
+
+    /**
+     * Milliseconds the fallback still has to wait. Only time in the foreground is counted.
+     */
+    private var fallbackLeft = FALLBACK_TIMEOUT
+
+    /**
+     * When armFallback last posted the fallback, so onPause can work out the time already used.
+     */
+    private var fallbackArmedAt = 0L
+
+    /**
+     * Set when an ad has loaded but has not been passed to show yet.
+     */
+    private var adReady = false
 
     /**
      * Only its delayed runnables are used, since handleMessage consumes no messages.
@@ -112,6 +130,12 @@
 
         // 开屏广告拉取超时（ms）
         private const val FETCH_TIMEOUT = 5000
+
+        // 兜底跳转的前台等待时长（ms）
+        private const val FALLBACK_TIMEOUT = 8000L
+
+        // 回到前台后的最短等待（ms）
+        private const val RESUME_DELAY = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +189,10 @@
                 Logger.logInfo("onAdLoaded---------$isTimeout---->$elapsed")
                 // A load flagged as timed out is not shown, so ending the splash is left to the
                 // other callbacks or the fallback.
-                if (!isTimeout) splashAd?.show(this@SplashAdShowActivity, adContainer)
+                if (isTimeout) return
+                // In the background this only records the ad, and onResume shows it.
+                adReady = true
+                showReadyAd()
             }
 
             override fun onAdLoadTimeout() {
@@ -228,34 +255,53 @@
                         PrefsHelper.putLong("storage_permission_time", -1L)
                     }
                     // Loading starts only after the dialog answers, whatever the answer is.
-                    splashAd?.loadAd()
-                    ATSplashAd.checkSplashDefaultConfigList(this@SplashAdShowActivity, AD_UNIT_ID, null)
-                    // 广告迟迟未展示时的兜底跳转
-                    handler.postDelayed({
-                        Logger.logInfo("是否使用兜底机制---->$fallbackEnabled")
-                        // Runs 8 s after loading starts unless initSdks or onPause has cleared the
-                        // flag. In that case it treats the splash as finished.
-                        if (fallbackEnabled) {
-                            initSdks()
-                            proceed()
-                        }
-                    }, 8000L)
+                    startLoading()
                 }
             })
         } else {
             // With no prompt due, loading and the fallback start at once, the same as after the
             // dialog.
-            splashAd?.loadAd()
-            ATSplashAd.checkSplashDefaultConfigList(this, AD_UNIT_ID, null)
-            // 广告迟迟未展示时的兜底跳转
-            handler.postDelayed({
-                Logger.logInfo("是否使用兜底机制---->$fallbackEnabled")
-                if (fallbackEnabled) {
-                    initSdks()
-                    proceed()
-                }
-            }, 8000L)
-        }
+            startLoading()
+        }
+    }
+
+    /**
+     * Requests the ad and starts the fallback. Both branches of loadSplashAd end here.
+     */
+    private fun startLoading() {
+        // Set before loadAd, so an outcome reported during that call can still clear it.
+        fallbackEnabled = true
+        splashAd?.loadAd()
+        ATSplashAd.checkSplashDefaultConfigList(this, AD_UNIT_ID, null)
+        armFallback()
+    }
+
+    /**
+     * Posts the fallback with the time it has left. It is not posted while the screen is paused,
+     * because onResume calls this again.
+     */
+    private fun armFallback() {
+        if (paused || !fallbackEnabled) return
+        fallbackArmedAt = System.currentTimeMillis()
+        // 广告迟迟未展示时的兜底跳转
+        handler.postDelayed({
+            Logger.logInfo("是否使用兜底机制---->$fallbackEnabled")
+            // Treats the splash as finished unless initSdks has cleared the flag.
+            if (fallbackEnabled) {
+                initSdks()
+                proceed()
+            }
+        }, fallbackLeft)
+    }
+
+    /**
+     * Shows a loaded ad if the screen is in the foreground. adReady is cleared first, so one load
+     * is shown at most once.
+     */
+    private fun showReadyAd() {
+        if (paused || !adReady) return
+        adReady = false
+        splashAd?.show(this, adContainer)
     }
 
     /**
@@ -314,8 +360,8 @@
         } else {
             if (openMainActivity) {
                 Logger.logInfo("isInitTask----------->$isInitTask")
-                // Covers paths where no ad outcome ran initSdks, such as resumeNavigate after a
-                // pause.
+                // Covers a dismissal that arrives without onAdShow, the one path on which
+                // initSdks has not run yet.
                 if (!isInitTask) {
                     initSdks()
                 }
@@ -343,19 +389,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Acts only after a pause with consent stored. It drops pending handler work, including
-        // the 8-second fallback, and re-posts navigation 1 s later.
+        // Acts only after a pause with consent stored.
         if (paused && PrefsHelper.getBoolean("PrivacyAgreement", false)) {
             paused = false
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ resumeNavigate() }, 1000L)
+            if (navigated || isInitTask) {
+                // The splash already has an outcome, so it ends shortly after the return.
+                handler.postDelayed({ resumeNavigate() }, RESUME_DELAY)
+            } else {
+                // Still waiting. Both calls do nothing while the storage prompt is unanswered,
+                // because no ad has been requested then. The fallback is armed first, so it also
+                // covers an ad that fails to appear.
+                armFallback()
+                showReadyAd()
+            }
         }
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
     /**
-     * Unlike proceed, it ignores navigated. A navigation skipped while paused still happens, even
-     * if no ad outcome has arrived yet.
+     * Unlike proceed, it ignores navigated, so a navigation skipped while paused still happens.
+     * onResume posts it only when the splash already has an outcome.
      */
     private fun resumeNavigate() {
         navigated = true
@@ -364,8 +417,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground disables the fallback, so navigation is then left to onResume.
-        fallbackEnabled = false
+        // Drops the fallback or a pending resumeNavigate. onResume posts the right one again.
+        handler.removeCallbacksAndMessages(null)
+        if (fallbackEnabled) {
+            // The bounds leave a returning user at least a second and absorb clock changes.
+            val used = System.currentTimeMillis() - fallbackArmedAt
+            fallbackLeft = (fallbackLeft - used).coerceIn(RESUME_DELAY, FALLBACK_TIMEOUT)
+        }
         paused = true
     }
 
